The grid adapter's selection is fragile. The flag array is sized once from the list, so if the list later grows, drawing or selecting the new cells runs past the array and throws. It is also write-only: callers can replace the whole selection but cannot change one cell, flip it, ask whether a cell is selected or read back which cells are. They have to keep their own copy in step. The selection should follow the list's length and keep earlier flags. It should also be possible to set, flip, query and clear single cells and to read the selected positions in order.

Today the adapter keeps its selection in a boolean array, booleans, created in the constructor as new boolean[list.size()]. The constructor's own comment admits the weakness: the array is sized only once, so if the list grows later, positions past that length throw. getView reads booleans[position] directly to choose between the colorButtomMenuFont and colorWhite backgrounds. setPostion clears the array with a loop over booleans.length and then writes booleans[i] = true for each requested index. setBooleans simply swaps in whatever array the caller hands over.

That gives two distinct problems that share one cause: the array is the only record of the selection, and nothing keeps it matched to the list. getCount already reports list.size() on every call, so the adapter always knows the real length. It just never uses it for the flags. The second problem is that the array is private and the only ways in are whole-array writes. A caller that wants to flip one cell in response to a tap has to hold its own array or list of positions, rebuild it, and push it back through setPostion or setBooleans. There is no way to ask the adapter what is selected.

I want one small private routine that brings the array up to the current list length, and every read and write of the selection goes through it first. It handles a null array by allocating a fresh one of getCount() entries. It grows a shorter array with Arrays.copyOf, which keeps the existing flags and fills the new tail with false. It never shrinks. If setBooleans is given an array longer than the list, it stays as given, so a caller's deliberate array is not silently truncated. Shrinking on a shorter list would also throw away flags that the current code keeps.

The alternative the code suggests is to reallocate the array from scratch whenever the list length changes, the way the constructor does. That would wipe the selection every time an item is appended, which is worse than today for setBooleans users. Another option is to switch the storage to a set of integers. But setBooleans takes a boolean[] and the class comment describes a parallel boolean array, and callers of setBooleans probably rely on that shape. Keeping the array and growing it is the least disruptive route.

On top of that routine I add the query and single-cell operations. isSelected(position) returns false for negative positions and for positions at or past the array length, so getView can call it instead of indexing the array. setSelected(position, selected) writes one flag and leaves the rest. toggleSelected(position) flips one flag and returns the new state, which is what a click listener usually wants. getSelectedPositions() walks up to the smaller of getCount() and the array length and returns the set positions in ascending order as a new ArrayList. Flags beyond the current list are ignored there. clearSelection() fills the grown array with false. setPostion's clearing loop becomes a call to it, so its behaviour for in-range indices stays the same. The only difference is that setPostion now grows the array before clearing.

None of these methods call notifyDataSetChanged. setPostion already leaves refreshing to the caller, and its doc comment says so. Adding a refresh in the new setters but not in setPostion would make the class inconsistent, and adding it to setPostion would change what existing callers see. The new methods' comments say the grid has to be redrawn by the caller.

Take a concrete case. The adapter is built with a list of 5 strings, so booleans has length 5, and the caller later appends 3 more strings to the same list. Currently getCount returns 8, and when the grid draws position 6, getView evaluates booleans[6] and throws ArrayIndexOutOfBoundsException. A call to setPostion with [6] throws the same way. With the new lines, isSelected(6) first grows the array to 8, with positions 5 to 7 false, and the cell draws white. setPostion with [6] grows, clears and sets index 6, and getSelectedPositions then returns [6].

A second case is setBooleans with an array of length 3 while the list has 5 entries. Previously getView throws at position 3. Now isSelected grows the array to 5 with the first three flags intact, and positions 3 and 4 read as unselected. One subtlety follows. Once the array is grown, the adapter holds a copy, so later writes no longer land in the caller's original array. While the array is long enough, the caller's array is used in place exactly as before. I note this on setBooleans so nobody counts on aliasing after a list grows. setBooleans(null) used to leave getView and setPostion dereferencing null; now the next access allocates an empty selection of the list's length.

What stays as it is: setPostion still replaces the whole selection, still throws for a negative index or one past the array length, and still refreshes nothing. setSelected and toggleSelected index the grown array directly, so a position outside it throws too, consistent with setPostion. isSelected is the one lenient entry point, because getView must not fail on a drawing pass.

The fix covers only the selection array. getView also reads listHeight[position] and listLineMaxHeight[nowRow], which come from BaseGridAdapter. Whether those arrays keep up with a growing list is a question for the base class and probably still has to be checked. I do not claim that getView as a whole is safe for any list length. I only claim that the selection array no longer causes the failure. The constructor comment about throwing in getView becomes false, so I rewrite it, and the class header gains a sentence on growth and the new read-back and single-cell operations.

The new code needs java.util.ArrayList and java.util.Arrays. Both are standard library, and I add them next to the existing java.util.List import. Every existing public name, namely setBooleans, setPostion, setType, getCount, getItem, getItemId, getView and the constructor, keeps its signature, so callers compile and behave as before for inputs that worked.

A test should pin down several things. Appending to the list after construction and calling getView or isSelected for the new positions must not throw and must report unselected. setPostion with an index in the grown range must set only that index and clear everything else. toggleSelected must return true then false on two calls. getSelectedPositions must be ascending and must exclude flags stored past getCount() after a longer array is given to setBooleans. setBooleans with a shorter array must keep its existing flags after growth. A negative index to setSelected, or an index past the list in setPostion, should still throw.

@@ -2,8 +2,10 @@
  * Fills a grid with one text cell per string and gives selected cells a highlight background. The
  * rows, column count, grid reference and per-position height arrays come from BaseGridAdapter, and
  * getView stretches each cell to its row's recorded maximum height once that height is known.
- * Selection lives in a boolean array that parallels the list; setPostion rewrites it and
- * setBooleans replaces it, and getView reads it only when a cell is drawn.
+ * Selection lives in a boolean array that parallels the list and grows with it, keeping earlier
+ * flags; setPostion rewrites it, setBooleans replaces it, single cells can be set or toggled and
+ * the selected positions read back. getView reads it only when a cell is drawn, and no method here
+ * refreshes the grid.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -17,6 +19,8 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XZPZ_GridViewAdapter extends BaseGridAdapter {
@@ -31,8 +35,8 @@
 		this.context = context;
 		this.list = list;
 		this.nCols = nCol;
-		// Sized from the list only once, so if the list grows later, positions past this length
-		// throw in getView.
+		// Sized from the list here and grown again whenever the list turns out longer, so
+		// positions added later start unselected instead of running past the array.
 		booleans = new boolean[list.size()];
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +94,7 @@
 				convertView.setLayoutParams(lp);
 			}
 		}
-		if (booleans[position]) {
+		if (isSelected(position)) {
 
 			holder.text.setBackgroundResource(R.color.colorButtomMenuFont);
 		} else {
@@ -106,20 +110,22 @@
 
 
 	// 被选中的位置
+	// A shorter array is grown to the list length on the next read or write with its flags kept;
+	// from then on the adapter holds a copy, so writes no longer reach the caller's array.
 	public void setBooleans(boolean[] booleans) {
 		this.booleans = booleans;
 	}
 
 	/**
 	 * Clears every flag and then sets only the listed positions, so each call replaces the
-	 * previous selection. An index outside 0..length-1 throws, and no view is refreshed here.
+	 * previous selection. The array is first grown to the current list length, so every list
+	 * position is accepted; an index below 0 or past the grown array still throws, and no view
+	 * is refreshed here.
 	 */
 	public void setPostion(List<Integer> postions) {
 
 		// 先把所有的按钮都置为未选中状态
-		for (int i = 0; i < booleans.length; i++) {
-			booleans[i] = false;
-		}
+		clearSelection();
 
 		for (Integer i : postions) {
 			// 只选中点击的按钮
@@ -127,6 +133,67 @@
 		}
 	}
 	
+	/**
+	 * Whether the cell at this position is highlighted. Negative positions and positions past
+	 * the selection array count as unselected.
+	 */
+	public boolean isSelected(int position) {
+		syncSelectionSize();
+		return position >= 0 && position < booleans.length && booleans[position];
+	}
+
+	/**
+	 * Sets or clears one position and leaves the others as they are. An index outside the
+	 * array throws; call notifyDataSetChanged afterwards to redraw the grid.
+	 */
+	public void setSelected(int position, boolean selected) {
+		syncSelectionSize();
+		booleans[position] = selected;
+	}
+
+	/**
+	 * Flips one position and returns its new state. The grid is not redrawn here.
+	 */
+	public boolean toggleSelected(int position) {
+		syncSelectionSize();
+		booleans[position] = !booleans[position];
+		return booleans[position];
+	}
+
+	/**
+	 * The selected positions in ascending order, limited to the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		syncSelectionSize();
+		List<Integer> selected = new ArrayList<Integer>();
+		int count = Math.min(getCount(), booleans.length);
+		for (int i = 0; i < count; i++) {
+			if (booleans[i]) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every flag without redrawing the grid.
+	 */
+	public void clearSelection() {
+		syncSelectionSize();
+		Arrays.fill(booleans, false);
+	}
+
+	// Grows the selection array to the list length, keeping existing flags. It never shrinks,
+	// so a longer array given to setBooleans stays as it is.
+	private void syncSelectionSize() {
+		int size = getCount();
+		if (booleans == null) {
+			booleans = new boolean[size];
+		} else if (booleans.length < size) {
+			booleans = Arrays.copyOf(booleans, size);
+		}
+	}
+
 	public void setType( int type){
 		this.type = type;
 	}
